Replacing an equipment item's stored recast text, or its stored recast materials text, leaves the parsed map or list holding the old values until the item is initialised again. The item then contradicts itself: the text says one thing, while the recast check and anything reading the parsed data use another. Setting either text should take effect on both forms at once. Loading rows must work as before.

The recast data lives in two forms, a stored string and a parsed collection. Today setRecasts assigns only the string, and setRecastItems does the same for the materials. The parsing sits in init, which fills recastMap and itemList from whatever the strings hold at that moment. A string set after init therefore changes nothing in the collections, and the class comment admits that the two forms stay in step only through certain paths. hasRecast reads recastMap, so it answers from stale data, and the recast refund elsewhere in the program works from getItemList, so it would use the old materials.

Take an item initialised with recasts "1_0", which by the separators should parse to position 1 at level 0. Calling setRecasts("1_2") now makes getRecasts return "1_2" while recastMap still holds {1=0}, so hasRecast finds no level above zero and returns false. With parsing in the setter, the same call leaves recastMap at {1=2} and hasRecast returns true. In the other direction, going from "1_2" to "1_0" currently keeps reporting a recast that the string no longer contains.

I want the parsing to live in the setters and init to go through them. Calling init again after every string change would also work, but it puts the burden on each caller and is exactly the step that gets forgotten. Parsing lazily in the getters would not help hasRecast, which reads the field directly. Keeping init matters, because something may fill the string fields without using the setters, and the existing comment already treats the row mapper as such a case. The parse calls and their separators stay identical, so the stored format is untouched.

The row loader calls setRecasts and setRecastItems with column values, so those strings are now parsed there and again if init follows. That costs a little repeated work per row but gives the same result. A null column reaches the same parsing helpers that init already hands it to, so I expect no new case there, though it is worth checking that both accept null. One difference callers can notice is timing: if a helper rejects malformed text, the failure now surfaces in the setter. I parse before assigning the string, so in that event both forms keep their previous values. The other is that the collections are available straight after the setters, without waiting for init.

Changing the returned map or list in place still does not rewrite the string, and I leave that alone but say so in the class comment. The comments on hasRecast and init also need to match the new rule. A test should initialise an item, set a new recast string and check that getRecastMap and isMark follow it without another init, do the equivalent for the materials and getItemList, and confirm that init after setting the strings yields equal collections.

@@ -1,8 +1,9 @@
 /*
  * Holds one equipment row of t_u_player_equip. It adds level, advance, advance level, experience,
  * wearer role and two recast strings to the base goods row. The strings are the stored form: init
- * parses recasts into recastMap and recastItems into itemList, and setRecastMap and setItemList
- * write the strings back. The two forms stay in step only through those paths. isMark, isUse and
+ * and the string setters parse recasts into recastMap and recastItems into itemList, and
+ * setRecastMap and setItemList write the strings back, so every setter keeps the two forms in
+ * step. A map or list changed in place is not written back until it is set again. isMark, isUse and
  * buildMsg read these fields to report whether the item has been upgraded or is worn, and to build
  * the client message.
  */
@@ -164,8 +165,8 @@
 	 * @return
 	 */
 	private boolean hasRecast() {
-		// Reads recastMap, so init or setRecastMap must have run first. The loop variable shadows
-		// the level field, which is not read here.
+		// Reads recastMap, so init, setRecasts or setRecastMap must have run first. The loop
+		// variable shadows the level field, which is not read here.
 		if (!recastMap.isEmpty()) {
 			for (short level : recastMap.values()) {
 				if (level > 0)
@@ -208,6 +209,10 @@
 	 *            要设置的 recasts
 	 */
 	public void setRecasts(String recasts) {
+		// Splits on regex-escaped forms of the | and _ separators that setRecastMap writes, so a
+		// stored string parses back into the map. Parsing comes first, so that a string that
+		// cannot be parsed leaves both forms as they were.
+		this.recastMap = StringUtil.parseMapByByteShort(recasts, "\\|", "\\_");
 		this.recasts = recasts;
 	}
 
@@ -223,6 +228,9 @@
 	 *            要设置的 recastItems
 	 */
 	public void setRecastItems(String recastItems) {
+		// Keeps itemList in step with the new string; parsed first for the same reason as in
+		// setRecasts.
+		this.itemList = ItemUtil.parseItems(recastItems);
 		this.recastItems = recastItems;
 	}
 
@@ -260,11 +268,10 @@
 
 	@Override
 	public void init() {
-		// Splits on regex-escaped forms of the | and _ separators that setRecastMap writes, so a
-		// stored string parses back into the map. Must run after the row mapper or setRecasts,
-		// since those set only the strings.
-		recastMap = StringUtil.parseMapByByteShort(recasts, "\\|", "\\_");
-		itemList = ItemUtil.parseItems(recastItems);
+		// Passes the current strings through their setters, which build recastMap and itemList.
+		// Needed after anything that fills the string fields without calling those setters.
+		setRecasts(recasts);
+		setRecastItems(recastItems);
 	}
 
 	/**
